The mixed text-and-image section of a post loses the reader's place whenever its list is empty for a moment. If the system recreates the screen and the post content arrives after the first layout, the list opens at the first item. The same happens when an empty or null response clears the list and content follows.

Long posts are tedious to scroll through again. The section should return to the item the reader was on once content is back. If that item no longer exists, it should start at the top. Ordinary updates that never empty the list should behave as they do now.

At present `setupRecyclerView` gives the `RecyclerView` a new `LinearLayoutManager` and attaches an adapter, and `updateItems` hands each response's `contentList` to `adapter.updateList`. Nothing in this path knows where the reader is. The only memory of the scroll position is what the `RecyclerView` saves for itself, and that works only if the items are there when the saved state is used.

That condition fails after the process is recreated. `setupRecyclerView` runs before `observeViewModel`, so a new adapter is attached while it is still empty, and content that has to be loaded again probably arrives well after the first layout. `LinearLayoutManager` ends a layout pass with zero items by dropping its pending saved state. When the items do arrive, there is no position left to apply.

The second case needs no recreation at all. `updateItems` turns a null response or a null `contentList` into `emptyList()` and passes it on, which clears the list. Once a layout has run on the empty list, the layout manager has no child left to anchor to, so the next real content starts at item 0. Both cases share one cause: the position lives only in the layout, and the layout forgets it as soon as it has nothing to show.

I therefore keep the position in the fragment, in `pendingPosition`, for as long as the list is empty or the view is gone. The obvious alternative is the adapter's state restoration policy that prevents restoring while empty. It is shorter, but it needs a sufficiently recent RecyclerView version, which would have to be checked, and it covers only the recreation case. Once a state has been restored, the policy does nothing for a list that is cleared and refilled later. One mechanism in the fragment handles both.

For the value itself I use what `LinearLayoutManager.onSaveInstanceState` returns. It records the first laid-out item and that item's offset, not a total scroll distance in pixels. This matters here because images above the anchor may load late and change height, which would make a pixel total wrong. It is also already a `Parcelable`, so it goes straight into the fragment's bundle. I read the bundle in `onCreate` because `onViewCreated` can run several times for one fragment instance, and a later view must not pick up an old position.

Take a reader whose first laid-out item is 12, shifted 80 pixels above the top edge. Today, if the process is recreated and 30 items arrive after the empty layout, the list shows item 0. With the change, `onSaveInstanceState` stores item 12 with offset -80, `onCreate` reads it back, and the emission with 30 items restores exactly that. If a null response comes first, `list` is empty, `readingPosition` returns the value that is already pending, and the position is still there for the response that follows.

Now take the same reader on a living screen when a null response arrives. The position has to be taken before `adapter.updateList(list)` runs, because afterwards the layout manager reports zero items and there is nothing to read. If the next response has 30 items, the reader is back at item 12. If it has only 5, item 12 is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top, so no extra check is needed. A normal update from 30 items to 31 finds `pendingPosition` null and leaves the layout manager alone.

The state can also be saved while a position is still waiting, for instance when the device rotates before the content has loaded. `readingPosition` prefers the pending value over the layout's, so an empty list cannot overwrite a good position. `onDestroyView` stores the position and clears the `layoutManager` reference, which means a save that happens while the fragment has no view still writes the right value and never touches a dead layout manager.

With the fragment owning the position, the `RecyclerView` must stop saving its own. Newer versions apply their saved state during layout, so a state saved from an empty list could replace the position that the fragment has just restored. Setting `isSaveEnabled` to false in `setupRecyclerView` leaves a single owner. One assumption still has to be checked: `updateList` should change the adapter's item count before it returns. If it computed its changes in the background, the restore could meet an empty layout and be lost.

A test should recreate the fragment with a saved position, let an empty layout pass happen, then emit content and check the first visible item and its offset. Further cases should cover content, null and content again, a shorter list after the gap, a second recreation before any content arrives, and a plain update that must not move the list. The program obtains the fragment through `ImgTextMixFragment.create()`, and `SpeedClickListener` takes an `ImgTextMixFragment`; neither is affected, since everything new is private or a lifecycle override.

@@ -2,11 +2,14 @@
  * Renders a post's mixed text-and-image content as a vertical list, fed by the activity-scoped
  * PostDetailViewModel. onViewCreated attaches the adapter before it starts observing. Each
  * postDetail emission passes contentList to the adapter through updateList. Speed selections on
- * video items go to a SpeedClickListener bound to this fragment.
+ * video items go to a SpeedClickListener bound to this fragment. The fragment also keeps the
+ * reading position while the list is empty or the view is gone, and restores it with the next
+ * emission that brings content.
  */
 package com.pelreza.escort.ui.community.posts.detail.content.mixed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
         )
     }
 
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Reading position waiting for content. Set while the list is empty or the view is gone, and
+     * consumed by the next emission that brings items.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated can run again for a later view.
+        pendingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView() // 初始化视图
         observeViewModel() // 监听数据响应
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so keep the position for the next one.
+        pendingPosition = readingPosition()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,15 +105,40 @@
         val list = resp?.contentList?.let { contentList ->
             contentList
         } ?: emptyList()
+        if (list.isEmpty()) {
+            // Must happen before the update: an emptied layout has no position to report.
+            pendingPosition = readingPosition()
+        }
         adapter.updateList(list)
+        if (list.isNotEmpty()) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * A position still waiting for content wins over the layout, which is empty at that time.
+     */
+    private fun readingPosition(): Parcelable? =
+        pendingPosition ?: layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = manager
+        mBinding.recyclerView.layoutManager = manager
+        // This fragment saves the position itself; a second saved state could override it.
+        mBinding.recyclerView.isSaveEnabled = false
         mBinding.recyclerView.adapter = adapter
     }
 
     companion object {
+
+        private const val STATE_READING_POSITION = "img_text_mix_reading_position"
 
         fun create() = ImgTextMixFragment()
 
